Saving a planet whose name, orbit target or texture path is longer than the packet allows fails outright: the packet cannot be encoded because the string is over its cap, so the edit is lost. It happens when sending a create or update from the editor, and when the server pushes planets to players. Over-long strings should be shortened to fit when the packet is written, without cutting a character in half. The sender's config should end up holding the same shortened text the receiver gets. The caps should also be easy for other code and tests to reference.

Today `writeConfig` calls `config.sanitize()` and then hands `config.name` to `buffer.writeUtf(config.name, 32)`. It does the same for `config.texture` with 128 and `config.orbitTarget` with 32. The class's own comment says FriendlyByteBuf throws on a longer string instead of truncating it. So a name of 40 characters makes encoding throw partway through the config block. The payload never goes out, whether it is a create or update sent to the server or an update the server sends to a player. Whatever `sanitize` does to these fields, it is probably not bounding them to these wire limits, and this method has no step of its own that does. The cause is simple: the length caps exist only as literals in the `writeUtf` and `readUtf` calls, and nothing shapes the value to fit them before writing.

I want the writer to trim instead of fail. The wire format stays exactly the same, because it still writes the same strings with the same caps. It simply never offers one that is too long. The reader keeps calling `readUtf` with the same limits and keeps throwing on a longer incoming string. That is the right behaviour for bytes from a sender that did not go through this writer, and it is what the decoder does today.

I could trim only the value passed to `writeUtf` and leave the caller's object alone. But the existing comment already says that encoding changes a config the caller still holds, since `sanitize` runs in place. The editor probably keeps its config after sending it. If only the wire copy were trimmed, the sender would show a 40-character name while the server and every other client hold 32. So I assign the trimmed strings back into `config.name`, `config.texture` and `config.orbitTarget` right after `sanitize`, and mend that comment to cover the trimming as well.

Trimming with a plain `substring(0, max)` can split a surrogate pair. If the character at index max − 1 is a high surrogate, the result ends in half a character. It would still encode, but it would become a replacement character on the other side. The helper steps the cut back by one in that case, so the result stays within the cap and never ends mid-character. A string at or under the cap is returned as it is, so nothing changes for normal input. Null is not handled here. Today `writeUtf` fails on a null name, and the helper keeps that, because I don't want to invent a default for a field whose defaults belong to `PlanetConfig`.

The literal 32 appears four times and 128 twice across the read and write sides. A trimmed value only helps if the trim limit and the read limit agree. So I name them `MAX_NAME_LENGTH` and `MAX_TEXTURE_LENGTH` and use them in both `readConfig` and `writeConfig`. `orbitTarget` shares the name cap, as it does now with 32 on both sides. It probably refers to another planet's name, so sharing the cap fits. The constants are public so the round-trip test and the editor can use the same numbers instead of repeating them.

The readConfig doc comment needs a small correction too. It should still say that an incoming string over the cap throws, and add that the writer trims first, so only a foreign sender can trip it.

Two examples show the change. A config whose name is forty 'a' characters currently throws inside `writeUtf`. After the change, `config.name` becomes thirty-two 'a' characters, those are written, and decoding yields the same thirty-two. A name of thirty-one 'a' characters followed by one emoji is 33 chars long, and it also throws today. With the new lines, the character at index 31 is the high surrogate, so the cut moves to 31 and the name becomes the thirty-one 'a' characters alone. A texture path of exactly 128 characters is untouched in both versions.

A test should encode an update whose name, texture and orbit target exceed their caps, decode it, and assert that the decoded strings have the capped lengths. It should also assert that the original config now holds the same strings, and that the action and entity id still come back as before. A second case should place a surrogate pair straddling the cap and check that the result has length cap − 1 and does not end in a high surrogate.

@@ -27,6 +27,13 @@
      * type() returns this TYPE, which ties the record to its namespace and path id.
      */
     public static final Type<PlanetEditPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("planetcraft", "planet_edit"));
+
+    /**
+     * Character caps for the string fields. readConfig passes the same limits to readUtf, so a
+     * string trimmed to them on the way out is always accepted on the way in.
+     */
+    public static final int MAX_NAME_LENGTH = 32;
+    public static final int MAX_TEXTURE_LENGTH = 128;
     public static final StreamCodec<FriendlyByteBuf, PlanetEditPayload> STREAM_CODEC = CustomPacketPayload.codec(PlanetEditPayload::write, PlanetEditPayload::new);
 
     /**
@@ -70,12 +77,14 @@
     }
 
     /**
-     * Builds a fresh config and fills it one field at a time. Strings are capped at 32 or 128
-     * characters, and FriendlyByteBuf throws on a longer string instead of truncating it.
+     * Builds a fresh config and fills it one field at a time. Strings are capped at
+     * MAX_NAME_LENGTH or MAX_TEXTURE_LENGTH characters, and FriendlyByteBuf throws on a longer
+     * incoming string instead of truncating it. writeConfig trims before writing, so only a
+     * sender that bypasses it can trip this.
      */
     private static PlanetConfig readConfig(FriendlyByteBuf buffer) {
         PlanetConfig config = new PlanetConfig();
-        config.name = buffer.readUtf(32);
+        config.name = buffer.readUtf(MAX_NAME_LENGTH);
         config.renderMode = buffer.readInt();
         config.syncScope = buffer.readInt();
         config.replaceSun = buffer.readBoolean();
@@ -99,8 +108,8 @@
         config.lightY = buffer.readDouble();
         config.lightZ = buffer.readDouble();
         config.color = buffer.readInt();
-        config.texture = buffer.readUtf(128);
-        config.orbitTarget = buffer.readUtf(32);
+        config.texture = buffer.readUtf(MAX_TEXTURE_LENGTH);
+        config.orbitTarget = buffer.readUtf(MAX_NAME_LENGTH);
         config.orbitRadius = buffer.readDouble();
         config.orbitSpeed = buffer.readDouble();
         config.orbitOffset = buffer.readDouble();
@@ -144,10 +153,14 @@
     }
 
     private static void writeConfig(FriendlyByteBuf buffer, PlanetConfig config) {
-        // sanitize runs on the caller's own object, so encoding can change a config the caller
-        // still holds.
+        // sanitize and the string trimming below run on the caller's own object, so encoding can
+        // change a config the caller still holds. Trimming there keeps the sender's copy equal to
+        // what the receiver decodes.
         config.sanitize();
-        buffer.writeUtf(config.name, 32);
+        config.name = fitLength(config.name, MAX_NAME_LENGTH);
+        config.texture = fitLength(config.texture, MAX_TEXTURE_LENGTH);
+        config.orbitTarget = fitLength(config.orbitTarget, MAX_NAME_LENGTH);
+        buffer.writeUtf(config.name, MAX_NAME_LENGTH);
         buffer.writeInt(config.renderMode);
         buffer.writeInt(config.syncScope);
         buffer.writeBoolean(config.replaceSun);
@@ -171,8 +184,8 @@
         buffer.writeDouble(config.lightY);
         buffer.writeDouble(config.lightZ);
         buffer.writeInt(config.color);
-        buffer.writeUtf(config.texture, 128);
-        buffer.writeUtf(config.orbitTarget, 32);
+        buffer.writeUtf(config.texture, MAX_TEXTURE_LENGTH);
+        buffer.writeUtf(config.orbitTarget, MAX_NAME_LENGTH);
         buffer.writeDouble(config.orbitRadius);
         buffer.writeDouble(config.orbitSpeed);
         buffer.writeDouble(config.orbitOffset);
@@ -208,6 +221,21 @@
         }
     }
 
+    /**
+     * Cuts value down to at most maxLength characters. A cut that would split a surrogate pair
+     * drops the high half as well, so the result never ends in half a character.
+     */
+    private static String fitLength(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
